The on/off button to the left of the copier panel has no tooltip and no hover frame, unlike the Scan and View buttons. Players must guess what it does from a small image. When the copier will not do anything useful, they get no hint why: the cell may be missing, may lack plot data, or scan results may not have arrived yet. Hovering the toggle should frame it like the other buttons. It should also show whether the copier is on or off, what a click will do, and the copier's readiness. When the cell is usable, it should show the power cost too.

Today the screen builds three image buttons: the toggle, Scan and View. Scan and View each get an opaque white 18×18 frame while hovered, and at the end of the render method each gets a two-line tooltip. The toggle button gets neither. Its only visual is the on/off image drawn on top of it every frame from the menu's isWorking() state. A player hovering it gets no frame and no text.

That gap matters more for the toggle than for the other two, because the toggle is the control whose effect the screen explains least. Several conditions decide whether turning the copier on achieves anything. The source cell must be present. Its tag must hold a "plot" or "plot_id" key. The client must have received scan results into clientScanResults. The screen signals these only indirectly: a red flash over the slot for 26 frames, "ERROR" in the power text, or nothing at all while results are pending. So the toggle tooltip should carry a short readiness line along with the on/off state and the click action.

I start with the hover frame. Right now the frame logic is written out twice, once for scanButton and once for viewButton, with identical offsets and colour. Adding a third copy for the toggle would make three identical blocks. I extract a small drawHoverFrame(gui, button) helper that checks m_274382_() and draws the box at the button's m_252754_()/m_252907_() minus one. Then the toggle, Scan and View each need one call. The toggle's frame is drawn after its on/off image, so it sits on top of the image, just as the other frames sit on top of their icons. The existing comment describing the box moves to cover all three calls.

For the tooltip I want the readiness check without side effects. The obvious candidate is checkCell(), but it sets errorTimer to 26 whenever the cell is invalid. Calling it while building a tooltip would start the red flash. The render method already calls checkCell() each frame for the resend logic, so the flash already shows for an invalid cell. But a second caller that mutates state would make the flash depend on hover, which is wrong in principle. The power display already avoids this by repeating the tag test inline, with a comment saying it does so to leave errorTimer alone. The tag test is now needed in three places: checkCell(), the power display and the new status line. So I pull it into a pure hasPlotTag(ItemStack) helper. It returns true when the stack has a tag that contains "plot" or "plot_id". checkCell() keeps its own non-empty check and its errorTimer side effect, and the power display's comment is reworded to say it uses the helper rather than checkCell().

The status line has four outcomes, checked in order. An empty source cell gives "No source cell" in red. A cell without plot data gives "Source cell holds no plot data" in red. A valid cell with null or empty clientScanResults gives "Waiting for scan results..." in yellow. Anything else gives "Scan results ready" in green. This follows the same conditions the screen already acts on. The per-frame resend runs exactly while checkCell() passes and the results are null or empty, so "waiting" appears under the same conditions that trigger those requests. I deliberately do not show a count of results. I only rely on clientScanResults having isEmpty() and clear(), which the file already calls. Assuming a size() would stretch that.

The tooltip itself is built in a buildToggleTooltip() method. The first line is "Copier: On" in green or "Copier: Off" in red, taken from this.f_97732_.isWorking(), the same call that picks the on/off image. So the text and the image cannot disagree. The second line, in gray, says what a click does: "Click to turn off" or "Click to turn on". The third line is the status. When the cell is non-empty and passes hasPlotTag, a fourth gray line gives "Cost: N kAE" from getPowerCost(). That mirrors the power text, which also only shows a number for a valid cell and "ERROR" otherwise.

The tooltip is drawn in the same place as the other two, after m_280072_, so it appears above the panel, slots and overlays. The render method's ordering comment already says the button tooltips come last, and that stays accurate. The three buttons do not overlap: the toggle is 20 pixels left of the panel, and Scan and View sit at x offsets 66 and 95. At most one tooltip shows at a time.

Take two examples. First, the copier is on and the slot is empty. Today, hovering the toggle shows only the on/off image with no frame and no text. After the change it shows a white frame and a tooltip reading "Copier: On", "Click to turn off", "No source cell", with no cost line because the stack is empty. Second, the copier is off, the cell is a valid one whose registry id contains "cell_16", and clientScanResults is still empty. The tooltip reads "Copier: Off", "Click to turn on", "Waiting for scan results...", "Cost: 1024 kAE". Once results arrive, the third line becomes "Scan results ready" in green without the screen being reopened, because the tooltip is rebuilt every frame.

Edge cases: the first render after opening happens before any scan reply, so the status reads "waiting" even for a valid cell. That is accurate, since m_7856_ has just sent the first request. When the cell is pulled out, the render method clears clientScanResults. The status then reads "No source cell" rather than "waiting", because emptiness is checked first. A cell with a tag but no plot key reads as "no plot data", matching the power text's "ERROR". A non-null but empty results collection counts as waiting, the same as the View button's guard.

Nothing a caller relies on changes. The constructor signature is untouched, so registering SpatialCopierScreen::new with the menu screens still works. A test that checks the current screen is a SpatialCopierScreen is unaffected. No packets, intervals or cost values change. PacketRequestScan and PacketToggleCopier are sent exactly where they are today. getPowerCost keeps its substring order, and checkCell still returns the same value and still arms errorTimer under the same condition.

No new imports are needed. ArrayList, List, ChatFormatting, Component, ImageButton and ItemStack are all imported and used already. The Component calls follow the file's existing pattern, m_237113_ followed by m_130940_ with a ChatFormatting value.

A test should pin down the tooltip content for each status branch. With an empty slot and isWorking() false, the list is "Copier: Off", "Click to turn on", "No source cell", three entries. With a plot-tagged cell and empty results, there are four entries ending in the cost line, and the status reads "waiting". With non-empty results it reads "ready". A test should also confirm that building the tooltip for an invalid cell leaves errorTimer at zero, which guards the side-effect-free design. A rendering check could assert that hovering the toggle draws the frame at the toggle's position minus one, as it does for Scan and View.

Finally, the class header comment lists what each frame draws, ending with "the button tooltips". I add a sentence noting that the toggle's tooltip summarises the copier's state and readiness, so the header stays a truthful overview.

@@ -4,7 +4,8 @@
  * Opening the screen, the scan and view buttons, and the per-frame loop all send
  * PacketRequestScan, but only when the cell carries a plot tag. The toggle button sends
  * PacketToggleCopier. Each frame also clears stale results, draws the on/off image from the menu,
- * a timed red error flash, the power cost text and the button tooltips.
+ * a timed red error flash, the power cost text and the button tooltips. The toggle's tooltip
+ * summarises whether the copier is on, what a click does and whether the cell is ready to copy.
  */
 package net.valvodex.aeplus.gui;
 
@@ -102,11 +103,19 @@
     private boolean checkCell() {
         var src = this.f_97732_.blockEntity.getSourceCell();
         // A usable cell is a non-empty stack with a tag that holds a "plot" or "plot_id" key.
-        boolean valid = !src.m_41619_() && src.m_41782_() &&
-                (src.m_41783_().m_128441_("plot") || src.m_41783_().m_128441_("plot_id"));
+        boolean valid = !src.m_41619_() && hasPlotTag(src);
 
         if (!valid) this.errorTimer = 26;
         return valid;
+    }
+
+    /**
+     * Tests whether a stack's tag holds a "plot" or "plot_id" key. Unlike checkCell() it does not
+     * touch errorTimer, so display code can call it freely without starting the red flash.
+     */
+    private static boolean hasPlotTag(ItemStack stack) {
+        return stack.m_41782_() &&
+                (stack.m_41783_().m_128441_("plot") || stack.m_41783_().m_128441_("plot_id"));
     }
 
     @Override
@@ -152,14 +161,11 @@
 
         gui.m_280163_(currentTex, this.f_97735_ - 20, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
 
-        // The 18×18 box starts one pixel above and left of the 16×16 button, framing it in opaque
-        // white while hovered.
-        if (this.scanButton.m_274382_()) {
-            gui.m_280637_(this.scanButton.m_252754_() - 1, this.scanButton.m_252907_() - 1, 18, 18, 0xFFFFFFFF);
-        }
-        if (this.viewButton.m_274382_()) {
-            gui.m_280637_(this.viewButton.m_252754_() - 1, this.viewButton.m_252907_() - 1, 18, 18, 0xFFFFFFFF);
-        }
+        // Each 18×18 box starts one pixel above and left of its 16×16 button, framing it in opaque
+        // white while hovered. The toggle's frame is drawn after its on/off image, so it sits on top.
+        this.drawHoverFrame(gui, this.toggleButton);
+        this.drawHoverFrame(gui, this.scanButton);
+        this.drawHoverFrame(gui, this.viewButton);
 
         if (this.errorTimer > 0) {
             this.errorTimer--;
@@ -173,9 +179,9 @@
         // --- POWER COST DISPLAY START ---
         ItemStack src = this.f_97732_.blockEntity.getSourceCell();
         if (!src.m_41619_()) {
-            // This repeats the test from checkCell() without touching errorTimer, so the text can
-            // show ERROR for a cell that lacks a plot tag.
-            boolean valid = src.m_41782_() && (src.m_41783_().m_128441_("plot") || src.m_41783_().m_128441_("plot_id"));
+            // This uses hasPlotTag() rather than checkCell(), so errorTimer is left alone and the
+            // text can show ERROR for a cell that lacks a plot tag.
+            boolean valid = hasPlotTag(src);
 
             String line1 = "Required Power:";
             String line2 = valid ? getPowerCost(src) + " kAE" : "ERROR";
@@ -217,6 +223,60 @@
             tooltip.add(Component.m_237113_("Show required items").m_130940_(ChatFormatting.GRAY));
             gui.m_280666_(this.f_96547_, tooltip, mouseX, mouseY);
         }
+
+        if (this.toggleButton.m_274382_()) {
+            gui.m_280666_(this.f_96547_, this.buildToggleTooltip(), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Draws the opaque white 18×18 frame around a 16×16 button while it is hovered.
+     */
+    private void drawHoverFrame(GuiGraphics gui, ImageButton button) {
+        if (button.m_274382_()) {
+            gui.m_280637_(button.m_252754_() - 1, button.m_252907_() - 1, 18, 18, 0xFFFFFFFF);
+        }
+    }
+
+    /**
+     * Builds the toggle button's tooltip: the on/off state from the menu, what a click does, the
+     * copier's readiness, and the power cost when the cell is usable.
+     */
+    private List<Component> buildToggleTooltip() {
+        List<Component> tooltip = new ArrayList<>();
+        // The state comes from the same isWorking() call that picks the on/off image, so the text
+        // and the image always agree.
+        boolean working = this.f_97732_.isWorking();
+        tooltip.add(Component.m_237113_(working ? "Copier: On" : "Copier: Off")
+                .m_130940_(working ? ChatFormatting.GREEN : ChatFormatting.RED));
+        tooltip.add(Component.m_237113_(working ? "Click to turn off" : "Click to turn on")
+                .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(this.getStatusLine());
+
+        ItemStack src = this.f_97732_.blockEntity.getSourceCell();
+        if (!src.m_41619_() && hasPlotTag(src)) {
+            tooltip.add(Component.m_237113_("Cost: " + getPowerCost(src) + " kAE").m_130940_(ChatFormatting.GRAY));
+        }
+        return tooltip;
+    }
+
+    /**
+     * Describes why the copier is or is not ready. The checks run in order: an empty slot, a cell
+     * without plot data, then missing or empty scan results. It never calls checkCell(), so
+     * hovering the toggle does not start the red flash.
+     */
+    private Component getStatusLine() {
+        ItemStack src = this.f_97732_.blockEntity.getSourceCell();
+        if (src.m_41619_()) {
+            return Component.m_237113_("No source cell").m_130940_(ChatFormatting.RED);
+        }
+        if (!hasPlotTag(src)) {
+            return Component.m_237113_("Source cell holds no plot data").m_130940_(ChatFormatting.RED);
+        }
+        if (this.f_97732_.blockEntity.clientScanResults == null || this.f_97732_.blockEntity.clientScanResults.isEmpty()) {
+            return Component.m_237113_("Waiting for scan results...").m_130940_(ChatFormatting.YELLOW);
+        }
+        return Component.m_237113_("Scan results ready").m_130940_(ChatFormatting.GREEN);
     }
 
     /**
